When the login password screen rejects a password, all the user sees is the toast "输入错误!!!". An empty field, Chinese characters, a password that is too short and one that is too long all look the same, so the user has to guess the rule. We want the password field itself to say which rule was broken and, for length, how many characters were counted. After a rejected submit that explanation should follow the text as it is corrected and disappear once the password is acceptable. The rules and the existing toast stay as they are.

The submit branch of onViewClicked takes the trimmed text of mPwdEv, passes it to checkInput and gets back a boolean. When that is false it shows "输入错误!!!" and returns. The boolean is where the information is lost: checkInput knows exactly which of its branches failed, but every one of them answers with the same false, so the caller has nothing better to say than that the input is wrong.

There are really four different situations behind that false. The text can be empty, StringUtil.isChinese can be true for it, it can be shorter than 6, or it can be longer than 20. The last two even share one condition. A user setting a password for the first time cannot tell which one applies, and nothing in the toast hints at a range of 6 to 20.

Take "abc12". Under the present lines it is not empty, the length is 5, the third condition holds and checkInput returns false, so the toast says "输入错误!!!" and that is all. With the change the toast is the same, but the field also carries "密码至少6位(首尾空格不计),当前5位". If the user then adds a 3, the text becomes "abc123", the check finds nothing wrong and the message on the field is cleared without another submit.

The second case worth working through is the same five characters with a space on each side. The user sees seven characters in the field, which looks long enough, yet the trimmed value has length 5 and is refused. Today that is especially baffling. Reporting the count after trimming would be confusing by itself, so the two length messages state that leading and trailing spaces are not counted. The trimming itself I leave alone, since it decides what gets submitted.

The natural shape is to let the check return the reason instead of a boolean: null when the password is fine, otherwise the text to show. I prefer that to keeping checkInput and adding a second method that works out the reason afterwards, because two methods would each hold a copy of the rules and could drift apart. checkInput is private, so replacing it with findPwdProblem affects nobody outside the class. The order of the checks stays: empty first, then Chinese, then length, so exactly the same strings pass as before.

The limits 6 and 20 now appear both in comparisons and in messages, so I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH. Otherwise changing a limit later would leave the message quoting the old one. I also split the combined length condition in two, since too short and too long need different advice. The bounds remain inclusive: 6 and 20 characters pass, 5 and 21 do not.

For showing the reason I considered simply putting it in the toast in place of the generic text. A toast vanishes after a moment, though, and the user is then back to remembering what it said while typing. The field's own setError is made for this: it stays with the field, needs no new view in the layout, and comes with the platform. I keep the toast and its wording because it is the immediate signal that the tap did something, and anything that relies on it continues to work.

One detail of setError matters here: its popup text is only shown while the field has focus; without focus there is only the icon. Someone who opens the screen and taps submit straight away may not have focused the field at all, and that is precisely the empty case. So showPwdProblem asks for focus before it sets the error. Bringing the cursor to the field that needs correcting is reasonable behaviour in any case.

Next is keeping the message honest while the user types. Left to itself, the platform drops an error as soon as typed input changes the text, even if the password is still too short. Someone going from three characters to four would see the explanation vanish and could take that as approval. A handler that runs after each text change and sets the error again from the current text fixes this, because an error set during the change is kept. The count in the message then also moves along with the typing.

That handler should do nothing before the first rejected submit. Complaining about length after the first keystroke of a new password would be a nuisance. I use the error already on the field as the condition: if getError is null, the handler returns. This avoids a separate boolean that would have to be set, cleared and carried across recreation of the activity. The consequence is that once a password becomes acceptable the message is gone, and making it bad again by further typing is only flagged at the next submit. I find that the right amount of insistence.

As for where to hook the handler in, the empty initListener is the obvious candidate. It would work only if the views are already bound when the base class calls it, which is probably so but would have to be checked. The class already uses ButterKnife for its clicks, and OnTextChanged from the same library attaches the handler together with the view binding, so the question of order never arises. It also keeps all event handling in this class in one style. The callback has to be set to AFTER_TEXT_CHANGED, because the default reports a different stage and passes other arguments.

Some side effects deserve a look. The eye icon changes how the text is displayed, and that probably sends the same text through the change notification again; the handler would then compute the same reason for the same text, which is harmless. The error icon sits inside the field, so its position next to the eye icon should be checked once on a device. If the layout caps the input at some length, the too long message may rarely or never appear, but the rule exists and should have its own text. The wording for Chinese characters says they are not allowed, which is true whether isChinese looks for any such character or only for text made up entirely of them.

Nothing changes for callers. The settings screen opens this activity through invoke, and the account tests both do that and build it from a bare Intent; invoke is not touched and the check does not depend on the number passed in. An accepted password still falls through to the same sending branch with the same trimmed value. The class comment names checkInput, so it has to be updated along with the method.

A test should pin down the reason for each rule: an empty field, 5 characters, 21 characters, and the padded five characters reporting 5 rather than 7. It should confirm that 6 and 20 characters leave the field without an error after a submit. Then the sequence matters: no error while typing before any submit, an error after submitting "abc12", an updated count when the text is changed to "abc1", and none after "abc123". Finally, the toast after a rejected submit should still read "输入错误!!!".

@@ -2,14 +2,17 @@
  * Lets a user set a login password for a mobile number passed in through the intent, then moves to
  * the main screen. invoke puts the number under the "mobile" extra and initView reads it back, so
  * the screen should be started through invoke. onViewClicked handles all four clicks. Submitting
- * checks the trimmed password with checkInput and, if it passes, sends it with the number to the
- * server. On success, and also on skip, MainActivity is opened and the other activities are
- * finished, while the eye icon toggles whether the password is shown.
+ * checks the trimmed password with findPwdProblem and, if nothing is wrong with it, sends it with
+ * the number to the server. Otherwise the broken rule is shown on the password field, and
+ * onPwdChanged keeps that reason up to date until the text is acceptable. On success, and also on
+ * skip, MainActivity is opened and the other activities are finished, while the eye icon toggles
+ * whether the password is shown.
  */
 package com.ixvador.qijianghelp.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -34,6 +38,15 @@
 import com.ixvador.qijianghelp.utils.ToastUtil;
 
 public class SetLoginPwdActivity extends BaseActivity {
+
+    /**
+     * Shortest password that is accepted, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest password that is accepted, counted after trimming.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.mBackIv)
     ImageView mBackIv;
@@ -72,15 +85,32 @@
 
     }
 
+    /**
+     * Keeps the reason shown on the password field in step with the text. It only acts while a
+     * rejected submit has left a reason there, so nobody is corrected while typing a password for
+     * the first time. Once the text is acceptable the reason goes away until the next submit.
+     */
+    @OnTextChanged(value = R.id.mPwdEv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPwdChanged(Editable text) {
+        if (mPwdEv.getError() == null) {
+            return;
+        }
+        // A null reason clears the error. Setting it again here also stops the platform from
+        // dropping the error on typed input while the password is still not acceptable.
+        mPwdEv.setError(findPwdProblem(text.toString().trim()));
+    }
+
     @OnClick({R.id.mAccountLoginButton, R.id.mBackIv, R.id.mPwdLawsIv, R.id.tvSkip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mAccountLoginButton:
                 String s = mPwdEv.getText().toString().trim();
-                boolean b = checkInput(s);
-                if (!b) {
+                String problem = findPwdProblem(s);
+                if (problem != null) {
                     //判断合法性失败
                     ToastUtil.showToast(this,"输入错误!!!");
+                    //在输入框上显示具体原因
+                    showPwdProblem(problem);
                     return;
                 }else{
                     //可以开始设置密码了
@@ -127,18 +157,33 @@
     }
 
     /**
-     * Accepts a password only if it is non-empty, StringUtil.isChinese is false for it, and its
-     * length is 6 to 20 inclusive; for example, "abc12" (5 chars) fails and "abc123" passes.
+     * Shows on the password field why the submitted password was rejected.
      */
-    private boolean checkInput(String s) {
+    private void showPwdProblem(String problem) {
+        // The error text only pops up while the field has focus, and the user may have submitted
+        // without ever touching it.
+        mPwdEv.requestFocus();
+        mPwdEv.setError(problem);
+    }
+
+    /**
+     * Finds the first rule that a trimmed password breaks. A password is accepted only if it is
+     * non-empty, StringUtil.isChinese is false for it, and its length is PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH inclusive; for example, "abc12" (5 chars) is rejected and "abc123" passes.
+     *
+     * @return the reason to show to the user, or null if the password is acceptable
+     */
+    private String findPwdProblem(String s) {
         if (StrUtil.isEmpty(s)) {
-            return false;
+            return "请输入密码";
         } else if (StringUtil.isChinese(s)) {
-            return false;
-        } else if (s.length() < 6 || s.length() > 20) {
-            return false;
+            return "密码不能使用中文";
+        } else if (s.length() < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位(首尾空格不计),当前" + s.length() + "位";
+        } else if (s.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位(首尾空格不计),当前" + s.length() + "位";
         }
-        return true;
+        return null;
 
     }
 }
